The personal centre tests leave common member actions unchecked. Nobody types a new street or mobile, nobody closes the camera without taking a picture, and after an address is sent, nothing checks that the centre shows it. The existing checks are also lenient: they read only the first request to a path, so a form that saves twice passes, and an empty avatar upload would pass too. Please cover the missing actions, require exactly one request per save and a non-empty avatar upload, and keep every present check. These are the places where a member's details could be lost or overwritten unnoticed.

The checks here share one habit: they take `backend.requests(path).get(0)` and look at a field of it. That proves that a request arrived and that the first one was right. It says nothing about a second one. For a screen that saves when the header's left button is pressed, a duplicate send is a quite ordinary fault, for example when a click handler and a closing hook both save.

Take the nickname. Suppose the form sends "Xiao Li" and then sends "Student" again from a stale copy. Under the present line, `get(0)` gives "Xiao Li" and the assertion passes, although the backend ends up with the old name. If the count is checked first, the same run fails with an expected count of 1 and an actual count of 2, and the message names the path.

The count belongs in one small helper that returns the single request, so that every save check can use it: nickname, gender, address, image upload and avatar save. I could write a size assertion next to each `get(0)`, but that doubles the lines and makes it easy to forget one. With a helper the strict form is also the short form. Missing requests improve too: today `get(0)` on an empty list fails with an index error, while a count of 0 against 1 says what is wrong.

The count is only meaningful because `signIn` clears the request record after the member is stored. The comment there explains the clearing in terms of `get(0)` returning the first request of the test. Once the tests count requests, that explanation is out of date, so it has to say that the counted requests are the test's own.

The address test states its own gap: its comment says that it never types the street or the mobile, so both values come from the screen. It therefore proves that the region can change while the rest stays. The opposite case is missing. A form that always sent the stored street, whatever was typed, would pass today, because "长安街1号" and "13800000000" are exactly what the assertion expects.

So I want a mirror image of that test: type a street and a mobile, never open the region lists, and check all five fields. Typing "平江路8号" and "13900000000" should send those two with the region the member already has, which I expect to be 北京市, 北京市辖区 and 东城区 in the sign-in data. A form that ignores typing then sends "长安街1号" and fails, and a form that loses the region when nobody picks one fails as well. I still have to check that the address screen fills the region fields separately from the stored member.

To type into the form I need its two inputs. I do not want to guess resource names, so I look the inputs up by the value they show. The present test already relies on the form being pre-filled with these two values, so that is a reasonable handle. A short walk over the view tree finds the first `EditText` with the given text, and a miss throws an `AssertionError` that names the text. If the screen shows the values in something other than an `EditText`, the test stops right there with a clear message.

Sending the address is also only half of what a member sees. For the nickname and gender, the existing comment says that the centre is read again without being reopened and must already show both changes. The address deserves the same check. After the form closes, the centre should list the new address as one text, province, city, county and street run together. That is probably how it already renders the stored one, and the refresh probably works as it does for the other rows, but both points need confirming when the tests run.

On the avatar side there are two weaknesses. The first is the byte comparison. `assertArrayEquals(upload.data, Learner.fetch(avatar))` holds for two empty arrays just as it does for a real picture. If the crop screen wrote a zero-length file and the backend served it back, the test would be content. Requiring `upload.data.length` to be above zero closes that: an empty upload fails, and any real picture passes on to the comparison as before.

The second is the member who opens the camera and backs out. The camera answers with `RESULT_CANCELED` and no picture, and an app that ignores the result code would go on to the crop screen with a file that may not exist. Checking only that nothing was uploaded would be too weak, because the upload waits for the clip action, which nobody presses in such a test. The useful assertion is that the centre is still the screen in front, with the two empty request lists as a second line of defence.

That assertion leans on `host.run` returning the screen in front even when no new one has opened. The way the tests take each next screen from it suggests that it does, but I should confirm it. `assertSame` against the centre is the right form, since a freshly opened second centre would also be wrong.

Both camera tests need the same start: press the avatar row, choose the camera in the dialog, take the newest outside intent and confirm that it is the image-capture action. I move those steps into a shared helper together with their explanation and the action check, so the photo test loses nothing and the cancelled one gets the check too. Opening the centre and letting it load is likewise repeated at the top of the address and avatar tests, and with two more tests it would be there four times, so it becomes a helper as well.

I considered splitting the nickname and gender steps into separate tests, so that one failure would not hide the other. I leave them together, because the closing check that the centre shows both changes has value of its own: it would catch a gender save that puts back the old nickname. Splitting would lose that or repeat it.

All tests use one backend, so the new ones must not disturb the others. `signIn` stores the member afresh from the served login file and clears the requests before each test, and the existing address test already sends a changed region without any undo. The stored answers probably do not change with what is sent, but I would run the class in more than one order to be sure. The opening comment of the class also counts and describes the tests, so it has to speak of five and mention the single-request rule.

@@ -1,15 +1,17 @@
 /*
- * Exercises the personal centre in three tests. First, a profile reached from the "my" page shows
- * the member and accepts a new nickname and gender. Second, a postal address is built by picking a
- * province, city and county from three lists, and is then sent. Third, a camera photo goes through
- * the crop screen and is uploaded as the avatar. Each test starts from a signed-in member with an
- * empty request record and checks what reached the backend field by field. The avatar test also
- * compares the bytes served at the saved address with the bytes that were uploaded.
+ * Exercises the personal centre in five tests. First, a profile reached from the "my" page shows
+ * the member and accepts a new nickname and gender. Two tests change the postal address: one picks
+ * a province, city and county from three lists, the other types a street and a mobile. Two more
+ * start the camera: one photo is cropped and uploaded as the avatar, and one camera is closed
+ * without a photo. Each test starts from a signed-in member with an empty request record and checks
+ * what reached the backend field by field, and that each save reached it exactly once. The avatar
+ * test also compares the bytes served at the saved address with the bytes that were uploaded.
  */
 package com.example.examda.module.own.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -76,8 +80,8 @@
     @Before
     public void signIn() throws Exception {
         AppManager.getInstance().setMemberInfo(app, UserInfo2.fromJson(served("v1/account/user/loginnew.json").getJSONObject("list")));
-        // Clearing after the member is stored means that get(0) in each test returns that test's
-        // first request to a given path.
+        // Clearing after the member is stored means that the requests counted in each test are that
+        // test's own.
         backend.clearRequests();
     }
 
@@ -104,7 +108,7 @@
         // On these screens, the header's left button saves the form.
         nickname.findViewById(R.id.btn_header_left).performClick();
         host.run(20);
-        assertEquals("Xiao Li", backend.requests("/v1/account/user/setnickname").get(0).fields.get("nickname"));
+        assertEquals("Xiao Li", only("/v1/account/user/setnickname").fields.get("nickname"));
 
         centre.findViewById(R.id.o09_gender_layout).performClick();
         Activity gender = host.run(5);
@@ -112,7 +116,7 @@
         gender.findViewById(R.id.btn_header_left).performClick();
         host.run(20);
         // Choosing the female row sends gender as "2".
-        assertEquals("2", backend.requests("/v1/account/user/setgender").get(0).fields.get("gender"));
+        assertEquals("2", only("/v1/account/user/setgender").fields.get("gender"));
 
         // The centre is read again without being reopened, so it must already show both changes
         // made on the screens it opened.
@@ -124,8 +128,7 @@
     // J05 personal centre: postal address
     @Test
     public void addressIsChosenFromTheRegionListsAndSent() {
-        Activity centre = host.open(new Intent(app, O09_PersonalCenterActivity.class));
-        host.run(10);
+        Activity centre = openCentre();
         centre.findViewById(R.id.o09_area_layout).performClick();
         Activity address = host.run(5);
         address.findViewById(R.id.address_layout).performClick();
@@ -141,17 +144,83 @@
 
         // This test never types the street or the mobile, so those values are the ones the screen
         // filled in itself. The five fields are joined with "/" so one comparison checks them all.
-        BackendStub.Request sent = backend.requests("/v1/account/user/set/address").get(0);
+        BackendStub.Request sent = only("/v1/account/user/set/address");
         assertEquals("江苏省/苏州市/姑苏区/长安街1号/13800000000", sent.fields.get("province") + "/" + sent.fields.get("city") + "/"
                 + sent.fields.get("area") + "/" + sent.fields.get("detaileAddress") + "/" + sent.fields.get("mobile"));
         assertTrue(address.isFinishing());
+        // The centre behind the form shows the new address without being reopened.
+        List<String> texts = AppHost.texts(centre);
+        assertTrue(texts.toString(), texts.contains("江苏省苏州市姑苏区长安街1号"));
+    }
+
+    // J05 personal centre: street and mobile typed over the stored ones
+    @Test
+    public void aTypedStreetAndMobileAreSentWithTheStoredRegion() {
+        Activity centre = openCentre();
+        centre.findViewById(R.id.o09_area_layout).performClick();
+        Activity address = host.run(5);
+        inputShowing(address, "长安街1号").setText("平江路8号");
+        inputShowing(address, "13800000000").setText("13900000000");
+        address.findViewById(R.id.btn_header_left).performClick();
+        host.run(20);
+
+        // The region lists are never opened here, so the region must go out as the member has it.
+        BackendStub.Request sent = only("/v1/account/user/set/address");
+        assertEquals("北京市/北京市辖区/东城区/平江路8号/13900000000", sent.fields.get("province") + "/" + sent.fields.get("city") + "/"
+                + sent.fields.get("area") + "/" + sent.fields.get("detaileAddress") + "/" + sent.fields.get("mobile"));
+        assertTrue(address.isFinishing());
+        List<String> texts = AppHost.texts(centre);
+        assertTrue(texts.toString(), texts.contains("北京市北京市辖区东城区平江路8号"));
     }
 
     // J05 personal centre: avatar from the camera, cropped (O13) and uploaded
     @Test
     public void aPhotoFromTheCameraIsCroppedAndUploadedAsTheAvatar() throws IOException {
+        Intent camera = startCamera(openCentre());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(photo)) { // the picture the camera takes
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // With RESULT_OK and no data, the app has to read the picture from its output file; the
+        // crop screen is what run returns next.
+        host.answer(camera, Activity.RESULT_OK, null);
+        Activity crop = host.run(5);
+        // The clip action leads to the upload and save requests that are checked below.
+        crop.findViewById(R.id.id_action_clip).performClick();
+        host.run(20);
+
+        BackendStub.Part upload = only("/v1/basic/upload/images").parts.get(0);
+        String avatar = only("/v1/account/user/savepic").fields.get("avatarpic");
+        // Two empty arrays would compare equal below, so the upload has to carry something.
+        assertTrue("empty upload", upload.data.length > 0);
+        // The saved avatar must point into the backend's own upload folder, and fetching it must
+        // return exactly the bytes that were uploaded.
+        assertTrue(avatar, avatar.startsWith(backend.getBaseUrl() + "images/upload/"));
+        assertArrayEquals(upload.data, Learner.fetch(avatar)); // the saved address serves the photo
+    }
+
+    // J05 personal centre: camera closed without a picture
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() {
+        Activity centre = openCentre();
+        host.answer(startCamera(centre), Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded before the clip action, so the screen in front is checked as well: it
+        // must still be the centre and not the crop screen.
+        assertSame(centre, host.run(20));
+        assertEquals(Collections.emptyList(), backend.requests("/v1/basic/upload/images"));
+        assertEquals(Collections.emptyList(), backend.requests("/v1/account/user/savepic"));
+    }
+
+    /** Opens the personal centre directly and lets it load. */
+    private Activity openCentre() {
         Activity centre = host.open(new Intent(app, O09_PersonalCenterActivity.class));
         host.run(10);
+        return centre;
+    }
+
+    /** Chooses the camera for a new avatar and returns the intent that asks for the picture. */
+    private Intent startCamera(Activity centre) {
         centre.findViewById(R.id.o09_header_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.window_weixin).performClick();
         host.run(2);
@@ -159,25 +228,38 @@
         // must be the image-capture action.
         Intent camera = host.outside().get(host.outside().size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(photo)) { // the picture the camera takes
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // With RESULT_OK and no data, the app has to read the picture from its output file; the
-        // crop screen is what run returns next.
-        host.answer(camera, Activity.RESULT_OK, null);
-        Activity crop = host.run(5);
-        // The clip action leads to the upload and save requests that are checked below.
-        crop.findViewById(R.id.id_action_clip).performClick();
-        host.run(20);
-
-        BackendStub.Part upload = backend.requests("/v1/basic/upload/images").get(0).parts.get(0);
-        String avatar = backend.requests("/v1/account/user/savepic").get(0).fields.get("avatarpic");
-        // The saved avatar must point into the backend's own upload folder, and fetching it must
-        // return exactly the bytes that were uploaded.
-        assertTrue(avatar, avatar.startsWith(backend.getBaseUrl() + "images/upload/"));
-        assertArrayEquals(upload.data, Learner.fetch(avatar)); // the saved address serves the photo
+        return camera;
+    }
+
+    /** The one request this test sent to path; none, or a second one, fails the test. */
+    private static BackendStub.Request only(String path) {
+        assertEquals("requests to " + path, 1, backend.requests(path).size());
+        return backend.requests(path).get(0);
+    }
+
+    /** The input on the screen that currently holds text; a missing one throws AssertionError. */
+    private static EditText inputShowing(Activity screen, String text) {
+        EditText input = findInput(screen.getWindow().getDecorView(), text);
+        if (input == null) {
+            throw new AssertionError("no input shows " + text);
+        }
+        return input;
+    }
+
+    private static EditText findInput(View view, String text) {
+        if (view instanceof EditText && text.equals(((EditText) view).getText().toString())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findInput(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static JSONObject served(String file) throws IOException, org.json.JSONException {
